The order in which this bean's 22 values travel through a Parcel is spelled out three separate times: once when it is written and twice when it is read back. The copies must agree line for line, and nothing checks that they do. One misplaced entry silently shifts or swaps values for whichever path uses that copy. Please rework the parcelling so the order is stated in a single place that writing and both ways of reading follow. The parcel layout, the handling of null lists and every existing public method must stay exactly as they are.

The bean carries 19 lists of `ConditionsBean`, two date strings and one int. `writeToParcel` puts them out in a fixed sequence: thirteen lists, then `defaultDateStart`, `defaultDateEnd` and `lookNewHouse`, then six more lists. `readFromParcel` repeats that sequence with reads from `source`, and the `Parcel` constructor repeats it again with reads from `in`. So there are three hand-kept lists of 22 entries, and the only thing holding them together is comments asking the next person to touch all three.

A Parcel has no field names. Each read takes whatever comes next, so correctness rests entirely on the sequences matching. The compiler cannot help: every list has the same type and both dates are strings, so a transposed pair compiles cleanly and throws nothing at runtime. It just hands the values to the wrong getters.

Take a bean with `defaultDateStart` "2020-01-01" and `defaultDateEnd` "2020-12-31". Today all three sequences agree, so both readers give those values back. Suppose someone swaps the two string lines in `writeToParcel` and in the constructor but misses `readFromParcel`. A bean rebuilt through `CREATOR` is still right, while one refilled through `readFromParcel` has its start at "2020-12-31" and its end at "2020-01-01". A test that only goes through `CREATOR` would pass. Once a single sequence exists, that same swap applies to every direction at once and the values still come back under their own names.

The int is the more dangerous spot. `lookNewHouse` is declared first but is sixteenth in the parcel, so anyone ordering a reader by the declarations gets it wrong. If a list is added ahead of it on one side only, the int read picks up part of something else. The client follow-up fragment compares `getLookNewHouse()` with 0, so a wrong number there would change behaviour without any obvious failure.

The smallest step would be to have the constructor call `readFromParcel`. I decide against it for two reasons. It still leaves two sequences, one for writing and one for reading, and that pair is exactly where a mismatch does damage. Also, `readFromParcel` is public and the class is not final, so a subclass override would start running from inside the superclass constructor, before the subclass has set up its own fields. That does not happen today.

Another option is to hold the lists in an array or map and loop over it. That makes the order easy to state, but it changes how the bean stores its values. The private field names look like response keys, so a JSON library probably fills them by reflection, and I have no wish to depend on that being false. The fields therefore stay as they are, with their names and types, and I add no instance state.

What I settle on is one private method, `transferFields`, which walks the 22 fields in parcel order and passes each through a small `FieldPort`. The port has one method for each kind of value: `list`, `text` and `number`. Each takes the field's current value and returns the value the field should hold afterwards. `ParcelWriter` writes what it is given and returns it; `ParcelReader` ignores what it is given and returns what it takes from the parcel. The direction lives in the port and the order lives in the method.

The three entry points then become one line each. `writeToParcel` runs the walk with a `ParcelWriter` on `dest`, and `readFromParcel` and the constructor run it with a `ParcelReader` on their own parcel. Because `transferFields` is private, the call from the constructor cannot be redirected by a subclass, which removes the objection I have to calling `readFromParcel` there.

The cost of this shape is that writing also assigns to the fields. `ParcelWriter` returns the very reference or number it receives, so within one thread the bean is the same before and after, and no list is copied. If another thread calls a setter in the middle of a write, the walk could put the older value back. The bean has no synchronisation around its parcelling today either, so concurrent use already gives mixed results, but the contract belongs in the comment on the port: a writer must return its argument unchanged.

The bytes must not move. The new walk keeps the same thirteen lists, two strings, int and six lists, and the ports use the same `writeTypedList`, `writeString`, `writeInt`, `createTypedArrayList`, `readString` and `readInt` calls. For a bean with `cusStatusCond` null and `lookNewHouse` 1, the parcel opens with a size of -1 for the missing list and carries 1 as its sixteenth value. Both the present lines and the new ones do that, and both give back null and 1.

Null handling deserves care, because a null list and an empty list mean different things to a caller. The search screen checks `getCusStatusCond()` and `getYtList()` against null before using them. `createTypedArrayList` returns null for a stored size of -1 and an empty list for a stored size of 0, and `ParcelReader` returns its result untouched. I move the existing remark about this to that method, since that is now the only place where lists are read. `readFromParcel` on a bean that already holds values still overwrites all of them, including with null, because the reader never looks at the current value.

Several comments stop being true and have to change together with the code. The file header speaks of two readers each following the written order. The note on `lookNewHouse` tells the readers to follow the parcel order. The remark inside `writeToParcel` warns about moving matching reads, and the one on `readFromParcel` says a new field has to go into three places. After this, a new field needs one line in `transferFields`, and the comments should say so, along with the warning that moving a line there changes the layout.

A test should pin three things. First, a bean with a distinct value in every field, with lists told apart by their lengths, survives a round trip through `CREATOR` and separately through `readFromParcel`, with `dataAvail()` at zero after each read. Second, a bean with null and empty lists mixed gets them back as null and empty respectively. Third, the layout itself should be read by hand from a written parcel in the present order, because a round trip alone can no longer notice a reordering once both directions share one sequence.

That last point is the real trade. Sharing the sequence makes a mismatch between writing and reading impossible, but it also means an accidental reorder goes unnoticed by the round trip. For parcels handed between components of the same build that is harmless, and the hand-read test covers the rest. I also want the write to leave the bean alone, so the test should check that each getter returns the same list instance before and after `writeToParcel`.

@@ -2,9 +2,10 @@
  * Groups 19 lists of ConditionsBean options with two default date strings and an int flag, and
  * lets the whole set cross Android component boundaries as a Parcelable. Values come in through
  * the setters and go back out through the getters by reference, with no copying or checks.
- * writeToParcel flattens every field in one fixed order. Both the Parcel constructor, which
- * CREATOR calls, and readFromParcel read the fields back in exactly that order, rebuilding each
- * list with ConditionsBean.CREATOR.
+ * The parcel holds every field in one fixed order, and transferFields is the only place that
+ * states it. writeToParcel runs that method with a ParcelWriter. The Parcel constructor, which
+ * CREATOR calls, and readFromParcel run it with a ParcelReader, which rebuilds each list with
+ * ConditionsBean.CREATOR.
  */
 package com.seltetia.library.model.bean;
 
@@ -20,8 +21,8 @@
  */
 public class ClientInitConditionBean implements Parcelable {
     /**
-     * Declared first but written to the parcel sixteenth, after the two date strings. The readers
-     * must follow the parcel order, not this declaration order.
+     * Declared first but sixteenth in the parcel, after the two date strings. The parcel order is
+     * the order of the lines in transferFields, not this declaration order.
      */
     private int lookNewHouse;
     private List<ConditionsBean> cusStatusCond;//客户状态
@@ -236,6 +237,42 @@
         this.custGradeSelf = custGradeSelf;
     }
 
+    /**
+     * Passes every field through the port, in parcel order. This is the one statement of that
+     * order: writing and both ways of reading run through here, so they cannot disagree.
+     * <p>
+     * A new field needs one line here and nothing else to be parcelled. Moving a line changes the
+     * parcel layout for the writer and the readers alike.
+     * <p>
+     * It is private so that the Parcel constructor can call it without reaching code that a
+     * subclass has overridden.
+     */
+    private void transferFields(FieldPort port) {
+        this.cusStatusCond = port.list(this.cusStatusCond);
+        this.cusDealTypeCond = port.list(this.cusDealTypeCond);
+        this.cusRoomCond = port.list(this.cusRoomCond);
+        this.cusType = port.list(this.cusType);
+        this.cusArea = port.list(this.cusArea);
+        this.cusSaleTotal = port.list(this.cusSaleTotal);
+        this.cusRentTotal = port.list(this.cusRentTotal);
+        this.cusFloorCond = port.list(this.cusFloorCond);
+        this.dateType = port.list(this.dateType);
+        this.areaDicCond = port.list(this.areaDicCond);
+        this.cusHouseUse = port.list(this.cusHouseUse);
+        this.cusLookNum = port.list(this.cusLookNum);
+        this.cusShortcutKey = port.list(this.cusShortcutKey);
+        // The two strings and the int sit between the first 13 lists and the last 6.
+        this.defaultDateStart = port.text(this.defaultDateStart);
+        this.defaultDateEnd = port.text(this.defaultDateEnd);
+        this.lookNewHouse = port.number(this.lookNewHouse);
+        this.ytList = port.list(this.ytList);
+        this.followUpDays = port.list(this.followUpDays);
+        this.scopeStatusList = port.list(this.scopeStatusList);
+        this.custSort = port.list(this.custSort);
+        this.shareCallStatus = port.list(this.shareCallStatus);
+        this.custGradeSelf = port.list(this.custGradeSelf);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -243,63 +280,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.cusStatusCond);
-        dest.writeTypedList(this.cusDealTypeCond);
-        dest.writeTypedList(this.cusRoomCond);
-        dest.writeTypedList(this.cusType);
-        dest.writeTypedList(this.cusArea);
-        dest.writeTypedList(this.cusSaleTotal);
-        dest.writeTypedList(this.cusRentTotal);
-        dest.writeTypedList(this.cusFloorCond);
-        dest.writeTypedList(this.dateType);
-        dest.writeTypedList(this.areaDicCond);
-        dest.writeTypedList(this.cusHouseUse);
-        dest.writeTypedList(this.cusLookNum);
-        dest.writeTypedList(this.cusShortcutKey);
-        // The two strings and the int sit between the first 13 lists and the last 6. Moving any
-        // write here without moving the matching read in both readers shifts every later field.
-        dest.writeString(this.defaultDateStart);
-        dest.writeString(this.defaultDateEnd);
-        dest.writeInt(this.lookNewHouse);
-        dest.writeTypedList(this.ytList);
-        dest.writeTypedList(this.followUpDays);
-        dest.writeTypedList(this.scopeStatusList);
-        dest.writeTypedList(this.custSort);
-        dest.writeTypedList(this.shareCallStatus);
-        dest.writeTypedList(this.custGradeSelf);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
      * Overwrites this existing instance from a parcel positioned at data that writeToParcel
-     * produced. It repeats the Parcel constructor step for step, so a new field must be added
-     * here, there and in writeToParcel together.
+     * produced. Every field is replaced, so a list that was null when written becomes null here
+     * even if this instance held one before.
      */
     public void readFromParcel(Parcel source) {
-        // A stored size of -1 gives back null rather than an empty list, so a list that was null
-        // when written stays null. Otherwise a new ArrayList is filled with instances made by
-        // ConditionsBean.CREATOR.
-        this.cusStatusCond = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusDealTypeCond = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusRoomCond = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusType = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusArea = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusSaleTotal = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusRentTotal = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusFloorCond = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.dateType = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.areaDicCond = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusHouseUse = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusLookNum = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusShortcutKey = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.defaultDateStart = source.readString();
-        this.defaultDateEnd = source.readString();
-        this.lookNewHouse = source.readInt();
-        this.ytList = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.followUpDays = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.scopeStatusList = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custSort = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.shareCallStatus = source.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custGradeSelf = source.createTypedArrayList(ConditionsBean.CREATOR);
+        transferFields(new ParcelReader(source));
     }
 
     /**
@@ -311,31 +301,11 @@
 
     /**
      * CREATOR delegates here. It is protected so a subclass could chain to it with super(in)
-     * before reading its own fields.
+     * before reading its own fields. It does not go through readFromParcel, because a subclass
+     * may override that method and its own fields are not set up yet at this point.
      */
     protected ClientInitConditionBean(Parcel in) {
-        this.cusStatusCond = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusDealTypeCond = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusRoomCond = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusType = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusArea = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusSaleTotal = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusRentTotal = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusFloorCond = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.dateType = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.areaDicCond = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusHouseUse = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusLookNum = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.cusShortcutKey = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.defaultDateStart = in.readString();
-        this.defaultDateEnd = in.readString();
-        this.lookNewHouse = in.readInt();
-        this.ytList = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.followUpDays = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.scopeStatusList = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custSort = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.shareCallStatus = in.createTypedArrayList(ConditionsBean.CREATOR);
-        this.custGradeSelf = in.createTypedArrayList(ConditionsBean.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -354,4 +324,82 @@
             return new ClientInitConditionBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel, with one method for each kind of
+     * value the bean holds. Each method is given the field's current value and returns the value
+     * the field must hold afterwards. Each call moves the parcel on by exactly one value.
+     */
+    private interface FieldPort {
+        List<ConditionsBean> list(List<ConditionsBean> current);
+
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns that same value, never a copy, so that writing
+     * leaves the bean as it was.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * A null list is recorded with a size of -1, which keeps it apart from an empty one.
+         */
+        @Override
+        public List<ConditionsBean> list(List<ConditionsBean> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel. Each method must read
+     * the same kind of value that its counterpart in ParcelWriter writes.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        /**
+         * A stored size of -1 gives back null rather than an empty list, so a list that was null
+         * when written stays null. Otherwise a new ArrayList is filled with instances made by
+         * ConditionsBean.CREATOR.
+         */
+        @Override
+        public List<ConditionsBean> list(List<ConditionsBean> current) {
+            return source.createTypedArrayList(ConditionsBean.CREATOR);
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return source.readInt();
+        }
+    }
 }
